Once any endpoints are held in memory, the configuration service is never asked again for the rest of the process. That is true even when they came from preferences, when the only download attempt failed, or when a different configuration URL is now requested. A viewer that starts offline can stay on outdated servers until it is restarted.

Stored endpoints should only stand in when a download fails, and must never override downloaded ones. Downloaded endpoints should be renewed every six hours and whenever the URL changes. After a failure, callers should get the held endpoints without waiting on the network again for one minute.

The whole decision in getEndpoints rests on one question: is the in-memory map empty? If it is, a download is attempted; if not, whatever is there is returned. That test says nothing about where the content came from, how old it is, or which promoUrl it belongs to, and all three matter to a service whose job is to hand out current server addresses.

The sharpest case is the order of calls. getCachedEndpoints fills the same _endpoints map from the "ConfigurationPrefs" preferences when memory is empty. The settings code uses both methods, asking getCachedEndpoints for "edge" in one place and getEndpoints for "edge" in another. If the cached variant happens to run first, the map is no longer empty, and the later getEndpoints call makes no request at all. A method meant to be a harmless local read switches off the download for the life of the process.

The failure path has the same effect. When refreshEndpoints throws, the catch block calls getCachedEndpoints to see whether anything is available, and that call loads the preferences into memory. The caller rightly gets the stored values, but from then on the map is non-empty, so a device that was offline for the first call never tries again once it is back online.

Take stored preferences with edge set to "old" and a service that now answers "new". Under the present lines, getCachedEndpoints followed by getEndpoints returns "old", and so does every later call. With the new lines, the second call finds that no download has been recorded, performs one, and returns "new". If that download fails, it still returns "old", but only until a later attempt succeeds.

So I need to remember provenance, not just content. I keep the URL of the last successful download and its time, in _downloadedUrl and _downloadTime. The endpoints count as current only if that URL equals the requested one and the age is below ENDPOINTS_LIFETIME_MS, which is six hours. Values read from preferences never set these fields, so they can never be mistaken for a download.

The tempting alternative is to store the download time next to the endpoints so that it survives a restart. I reject it because getCachedEndpoints takes everything prefs.getAll() returns and treats it as endpoints. A timestamp in there would come back as if it were an endpoint, and would change a stored format that existing installations already have. Keeping the time in memory means a fresh process downloads on its first getEndpoints call, which is what happens today when memory is empty.

Trying the network whenever the data is not current would introduce a new problem of its own. Callers ask for "edge", "entitlement", "logging" and "amas" through separate getEndpoints calls, so an offline device could sit through a connection timeout for each of them. That is why a failure is recorded too, with its URL and time, and why RETRY_DELAY_MS holds off the next attempt for one minute. The failure time is taken in the catch block, after the attempt has ended, so a slow timeout does not use up the pause.

That pause must only apply when there is something to return. If neither memory nor preferences hold anything, getEndpoints today tries on every call and throws the exception from the download. I keep that: hasFallback is worked out first, and without a fallback the download is always attempted and its IOException or IllegalArgumentException goes to the caller, with no failure recorded.

With numbers, suppose a failure for one URL is recorded at 100000 ms and stored endpoints exist. A call at 159999 ms has an age of 59999, which is below 60000, so it returns the held map at once. A call at 160000 ms is no longer inside the pause and downloads again. Likewise a download stays current at an age of 21599999 ms and is renewed at 21600000 ms.

A changed URL follows from the same check. Today, asking for a second URL after a successful first one returns the first one's endpoints without any request. With the new lines the URLs differ, so a download for the second is attempted. If it fails, the held endpoints are returned, which is no worse than today, and because _downloadedUrl still names the first URL, going back to it needs no new request. The comparison starts from the recorded URL after a null check, so a null promoUrl simply matches nothing.

The success record goes in refreshEndpoints, directly after setEndpoints returns. There it covers anyone who calls refreshEndpoints directly as well as getEndpoints. It is also reached when the downloaded content matches what is already held, and that matters because an unchanged answer still proves the endpoints are current. An empty parse result throws IllegalArgumentException before that point, so it is never taken for a success. Clearing _failedUrl there ends any pause left over from an earlier failure.

There is also a race in getCachedEndpoints that undermines the rule that stored values only stand in. The method is not synchronized, and it reads the _endpoints field again when it calls putAll. If a download swaps the map while preferences are being read, the old values are poured over the fresh ones. Making the method synchronized would risk blocking a purely local read behind a running download, so I take the reference once instead. If a swap happens in between, the stale values land in the abandoned map. Since this method reads the field without a lock, the field also becomes volatile.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the date, and it keeps counting while the device sleeps, which suits a lifetime measured in hours on a tablet that is mostly idle. The visible cost is that a getEndpoints call can now block on the network later in the process, not only at the start. The method already declares IOException and already downloads on first use, so its callers probably run off the main thread, but that still has to be checked for any that relied on memory being filled.

A test should control the clock and count the requests. It should pin down that getCachedEndpoints followed by getEndpoints makes one request, that a second call within six hours makes none, and that a different URL makes one. After a failure with stored endpoints, it should see the stored values, no request inside the minute and one request afterwards. With nothing stored, the exception should surface on every call, each time after a real attempt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.briviza.services.portfolio.MainApplication;
 import com.briviza.services.portfolio.debug.log.DpsLog;
@@ -26,10 +27,25 @@
 
 /**
  * Handles the access to the configuration service.
+ * <p>
+ * Endpoints downloaded by this process are used until they expire or another
+ * service URL is requested. Endpoints read from shared preferences are only a
+ * fallback for when the download fails.
  *
  */
 @Singleton
 class ConfigurationService {
+    /**
+     * how long downloaded endpoints are used before they are downloaded again
+     */
+    private static final long ENDPOINTS_LIFETIME_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * how long the held endpoints are returned after a failed download before
+     * the network is tried again
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     @Inject
     HttpUtils _httpUtils;
     @Inject
@@ -38,9 +54,32 @@
     ConfigurationParser _configParser;
 
     /**
-     * current endpoints
-     */
-    private Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
+     * current endpoints, either downloaded or read from shared preferences;
+     * volatile because getCachedEndpoints reads them without the lock
+     */
+    private volatile Map<String, String> _endpoints = new ConcurrentHashMap<String, String>();
+
+    /**
+     * service URL of the last successful download, null if there was none in
+     * this process
+     */
+    private String _downloadedUrl;
+
+    /**
+     * elapsed real time of the last successful download
+     */
+    private long _downloadTime;
+
+    /**
+     * service URL of the last failed download, null if none failed since the
+     * last success
+     */
+    private String _failedUrl;
+
+    /**
+     * elapsed real time of the last failed download
+     */
+    private long _failureTime;
 
     /**
      * Instances of this class are managed by Dagger.
@@ -50,20 +89,31 @@
     }
 
     /**
+     * Returns the endpoints of the given service URL, downloading them if the
+     * last download is too old or was made from another URL. If the download
+     * fails, the endpoints already held or stored are returned, and the
+     * network is left alone for a short while.
+     *
      * @throws IOException if cached endpoints are empty and cannot download
      * new ones.
      */
     public synchronized Map<String, String> getEndpoints(String promoUrl) throws IOException {
-        // The network is hit only while nothing is held in memory; once filled, the map is
-        // returned without refreshing.
-        if (_endpoints.isEmpty()) {
-            try {
-                refreshEndpoints(promoUrl);
-            } catch (IOException | IllegalArgumentException e) {
-                // unable to update with web service, or it answered with no endpoints
-                // => fail if we have nothing at all
-                if (getCachedEndpoints().isEmpty()) {
-                    throw e;
+        if (!isDownloadCurrent(promoUrl)) {
+            // Reads the preferences if memory is empty; they never count as a download.
+            boolean hasFallback = !getCachedEndpoints().isEmpty();
+            // Without a fallback there is nothing to return, so the network is always tried.
+            if (!hasFallback || !isRetryDelayed(promoUrl)) {
+                try {
+                    refreshEndpoints(promoUrl);
+                } catch (IOException | IllegalArgumentException e) {
+                    // unable to update with web service, or it answered with no endpoints
+                    // => fail if we have nothing at all
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                    // Taken after the attempt, so a slow timeout does not use up the delay.
+                    _failedUrl = promoUrl;
+                    _failureTime = SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -73,18 +123,39 @@
     }
 
     /**
+     * Tells whether the held endpoints were downloaded from the given URL and
+     * have not expired. Must be called with the lock held.
+     */
+    private boolean isDownloadCurrent(String promoUrl) {
+        return (_downloadedUrl != null) && _downloadedUrl.equals(promoUrl)
+                && (SystemClock.elapsedRealtime() - _downloadTime < ENDPOINTS_LIFETIME_MS);
+    }
+
+    /**
+     * Tells whether a download from the given URL failed too recently to try
+     * again. Must be called with the lock held.
+     */
+    private boolean isRetryDelayed(String promoUrl) {
+        return (_failedUrl != null) && _failedUrl.equals(promoUrl)
+                && (SystemClock.elapsedRealtime() - _failureTime < RETRY_DELAY_MS);
+    }
+
+    /**
      * Does not trigger any network call: only get endpoints from shared
      * preferences.
      */
     public Map<String, String> getCachedEndpoints() {
+        // The reference is taken once: if a download swaps the map while preferences are read,
+        // the stored values go to the abandoned map instead of over the downloaded ones.
+        Map<String, String> held = _endpoints;
         // Preferences are read only while memory is empty.
-        if (_endpoints.isEmpty()) {
+        if (held.isEmpty()) {
             SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences(
                     "ConfigurationPrefs", Context.MODE_PRIVATE);
             @SuppressWarnings("unchecked")
             Map<String, String> endpoints = (Map<String, String>) prefs.getAll();
             if (endpoints != null && !endpoints.isEmpty()) {
-                _endpoints.putAll(endpoints);
+                held.putAll(endpoints);
             }
         }
         return _endpoints;
@@ -128,6 +199,11 @@
                 // An empty parse result throws IllegalArgumentException, which getEndpoints answers
                 // like a failed download.
                 setEndpoints(_configParser.parseViewerRoles(body.byteStream()));
+                // Recorded even if the content did not change: it is known to be current now.
+                _downloadedUrl = promoUrl;
+                _downloadTime = SystemClock.elapsedRealtime();
+                // A success ends any delay left by an earlier failure.
+                _failedUrl = null;
             } else {
                 // On a non-success status the body text becomes the message and the current
                 // endpoints stay untouched.
